The photo picker stays silent when it cannot do what the user asks. Tapping the choose action with nothing selected does nothing visible, and the preview button never responds at all. If external storage is missing or handed over to a computer, the screen gives no reason why photos cannot be read. A media rescan can also crash the screen on systems that forbid the broadcast, and it is requested even when no storage is mounted. Each case should give a short, specific message and leave the screen usable. Returning chosen photos must work as today, whatever the storage state.

The picker has several points where it cannot go on, and in almost all of them it tells the user nothing. The choose action checks that mChoosedItems is non-null and non-empty, and otherwise just consumes the click. The preview button has the same check around an empty body, so it does nothing in either case. onResume only calls super. allScan sends its broadcast without looking at the storage state and without expecting a refusal. The common cause is that the failing side of each of these has never been written.

The one that actually breaks is allScan. It sends ACTION_MEDIA_MOUNTED, which recent platform versions reserve for the system, and an ordinary app that sends it there gets a SecurityException. Nothing in the method catches it, so the exception reaches whoever asked for the rescan, and on the main thread that ends the app. A failed rescan is a minor loss, since at worst some new pictures do not appear, so a message is the right weight for it.

I catch only SecurityException, around the sendBroadcast call alone. A broader catch would hide programming errors. I also considered falling back to a per-file scan through the media scanner, but the method is meant to rescan the whole storage, and passing a directory to a file scan does not reliably do that. Saying that the system refuses, and that new pictures may not show up, is honest and small.

The same method has a second gap: announcing that storage is mounted makes no sense when it is not. With the state at "removed", the present code still sends the broadcast. I want it to stop there, explain the state and return. With "mounted" or "mounted_ro" the broadcast goes out exactly as now, with the same action and the same Uri. Skipping it for unreadable states is a change a caller could notice, so the method comment has to say so.

For the storage texts, one generic sentence would be cheaper, but the states call for different actions from the user. "shared" means the card is in use by a computer and the cable should be disconnected. "checking" means waiting a little. "removed" and "bad_removal" mean there is no card. "unmountable" and "nofs" point to a damaged or unsupported card. Everything else, including "unmounted" and any state a later platform introduces, gets the general text. One private method that maps the state to a text, or to null when the storage is readable, lets the rescan and the screen itself share the same decision.

The screen should use that check when it comes to the front, because an unreadable storage probably leaves the user looking at an empty or broken grid. onResume is the natural place: it runs on first display and again when the user returns from the system settings or from plugging in a cable. Checking in onCreate would miss that second case.

Storage can also go away while the picker is open, and onResume does not run then. So I listen for the unmounted, removed, bad-removal and shared broadcasts while the screen is in front. They carry a file Uri, so the filter needs the "file" data scheme; without it nothing would ever arrive. Registration in onResume is paired with unregistration in onPause, so a picker in the background does not put messages over another screen.

The receiver must not trust the broadcast by itself. A device may have a second card, and its removal says nothing about the primary storage that Environment reports on. The receiver therefore reads the state again and stays quiet if it is still "mounted". A single removal may also produce two broadcasts in quick succession, which is one reason to keep a reference to the last Toast and cancel it before showing the next. Otherwise messages would queue and outlive the situation they describe, and repeated taps on the choose action would do the same.

The choose action only needs its missing branch. With mChoosedItems null, the present code returns true and nothing visible happens; with the new branch it still returns true and the screen still stays open, but the user reads that a photo has to be selected first. An empty list takes the same path. With two items selected, the extra, RESULT_OK and finish() are untouched.

It is tempting to refuse the choice when storage is unreadable too, and I decide against that. The list of chosen items already exists at that point, and the caller is entitled to get it and handle unreadable files itself. It also matters for callers as they are: PhotoChooseTest starts the picker through intent2Here and reads the chosen list back under EXTRA_CHOOSEDPHOTO, and a simulated environment may well report a storage state other than "mounted". The storage message informs and never blocks.

The preview button needs more care. If I only asked for a selection when nothing is selected, the user would select a photo, tap again and get silence, which is worse than before. So the branch for a non-empty selection has to speak as well, and the only true thing it can say today is that preview is not supported yet. When somebody builds the preview, that one call is what they replace. Implementing it now would be a feature, not better failure handling.

There is a threading detail in the helper that shows the messages. allScan is public and some caller may well run it from a worker thread, where sending a broadcast is fine but creating a Toast fails for lack of a looper. Routing the helper through runOnUiThread avoids trading one crash for another. On the main thread it runs at once, so the click handlers see no delay, and the Toast field is only ever touched from one thread.

The texts are Chinese, in line with the Chinese comments next to the fields, and they sit in constants in the class. String resources would be the better home for translation, but that reaches into other files, and I prefer to keep this self-contained; moving them later is mechanical. The helper and field names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

Tests should pin down the outcomes a user sees. With nothing selected, the choose action shows the request to select a photo, sets no result and does not finish. With a selection and the storage state at "removed", the result still arrives with RESULT_OK. allScan sends one broadcast at "mounted", and none at "shared", where the message about disconnecting from the computer appears. A sendBroadcast that throws SecurityException does not escape allScan. An unmount broadcast with the primary state still "mounted" shows nothing, and pausing the screen leaves no receiver registered.

@@ -9,7 +9,10 @@
 package com.welrenix.patient.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -78,6 +82,32 @@
 	AnimatorSet mUpAnimator,mDownAnimator;
 	
 	View mBtnShow;
+	
+	//提示文字
+	private static final String MSG_NONE_CHOOSED = "请先选择图片";
+	private static final String MSG_PREVIEW_UNSUPPORTED = "暂不支持预览图片";
+	private static final String MSG_SCAN_DENIED = "系统不允许重新扫描，新图片可能不会显示";
+	private static final String MSG_STORAGE_SHARED = "存储卡正被电脑使用，请断开USB连接后再试";
+	private static final String MSG_STORAGE_CHECKING = "正在检查存储卡，请稍后再试";
+	private static final String MSG_STORAGE_REMOVED = "未检测到存储卡，无法读取图片";
+	private static final String MSG_STORAGE_DAMAGED = "存储卡已损坏或格式不受支持，无法读取图片";
+	private static final String MSG_STORAGE_UNREADABLE = "存储卡不可用，无法读取图片";
+	
+	/**
+	 * Last message shown. It is cancelled before the next one, so messages never queue up.
+	 */
+	private Toast mMessageToast;
+	
+	/**
+	 * Hears that a storage volume went away. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may concern a secondary card, so the state is read again.
+			showStorageProblem();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				if(mChoosedItems != null && mChoosedItems.size()>0){
+					showPickerMessage(MSG_PREVIEW_UNSUPPORTED);
+				}else{
+					showPickerMessage(MSG_NONE_CHOOSED);
 				}
 			}
 		});
@@ -115,9 +148,72 @@
 
 	/**   
 	 * 通知系统重新扫描外部存储，更新MediaProvider媒体库
+	 * 存储不可读或系统拒绝该广播时，只提示用户，不抛出异常
 	 */
 	public void allScan() {
-		sendBroadcast( new Intent( Intent.ACTION_MEDIA_MOUNTED ,Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
+		String problem = getStorageProblem();
+		if(problem != null) {
+			showPickerMessage(problem);
+			return;
+		}
+		try {
+			sendBroadcast( new Intent( Intent.ACTION_MEDIA_MOUNTED ,Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
+		} catch (SecurityException e) {
+			// Newer systems allow only the platform itself to send this broadcast.
+			showPickerMessage(MSG_SCAN_DENIED);
+		}
+	}
+	
+	/**
+	 * Returns the text that explains why photos cannot be read from the external storage, or
+	 * null when the storage is readable. A read-only mount counts as readable.
+	 */
+	private String getStorageProblem() {
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		if(Environment.MEDIA_SHARED.equals(state)) {
+			return MSG_STORAGE_SHARED;
+		}
+		if(Environment.MEDIA_CHECKING.equals(state)) {
+			return MSG_STORAGE_CHECKING;
+		}
+		if(Environment.MEDIA_REMOVED.equals(state)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return MSG_STORAGE_REMOVED;
+		}
+		if(Environment.MEDIA_UNMOUNTABLE.equals(state)
+				|| Environment.MEDIA_NOFS.equals(state)) {
+			return MSG_STORAGE_DAMAGED;
+		}
+		return MSG_STORAGE_UNREADABLE;
+	}
+	
+	/** Tells the user why photos cannot be read. Does nothing when the storage is readable. */
+	private void showStorageProblem() {
+		String problem = getStorageProblem();
+		if(problem != null) {
+			showPickerMessage(problem);
+		}
+	}
+	
+	/**
+	 * Shows a short message in place of the previous one. It may be called from any thread,
+	 * because allScan is public and need not run on the main thread.
+	 */
+	private void showPickerMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mMessageToast != null) {
+					mMessageToast.cancel();
+				}
+				mMessageToast = Toast.makeText(ChoosePhotoActivity.this, message, Toast.LENGTH_SHORT);
+				mMessageToast.show();
+			}
+		});
 	}
 	
 	public void onEventMainThread(LocalPhotoDir imageDir) {
@@ -166,6 +262,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// These broadcasts carry a file Uri and are not delivered without the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		// The storage may already be gone when the screen comes to the front.
+		showStorageProblem();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mStorageReceiver);
+		super.onPause();
 		
 	}
 	
@@ -192,14 +304,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_choose){
-			// With nothing chosen, the click is consumed and the screen stays open. The list is
-			// passed through the Serializable putExtra overload, so its items must be
-			// serializable.
+			// With nothing chosen, the click is consumed, the screen stays open and a message
+			// asks for a photo. The list is passed through the Serializable putExtra overload,
+			// so its items must be serializable.
 			if(mChoosedItems != null && mChoosedItems.size() > 0) {
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_CHOOSEDPHOTO, mChoosedItems);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+			}else{
+				showPickerMessage(MSG_NONE_CHOOSED);
 			}
 			return true;
 		}
